The dependency output handler works, but its logic is harder to follow than it needs to be. The resolved-files marker and the log prefix are buried as inline literals. The capture state is tested in every branch of the line handler. The parser copies the split line into a queue and then infers the classifier from how many elements are left after three removals. Optional results are turned into streams with a hand-rolled idiom.

Please simplify the handler so each rule reads directly. The lines captured, the dependencies produced and the lines rejected must all stay exactly as they are today.

The handler has two jobs. `consumeLine` strips the `[INFO]` prefix and whitespace from each output line. It starts capturing once a line contains "The following files have been resolved:", stops at the next blank line, and stores every line in between. `getDependencies` then splits each stored line on colons and keeps only lines with five or six parts, mapping them onto a Maven `Dependency`. Each piece is correct, but each is written in a roundabout way that makes the rules harder to check than the rules themselves.

The parser is the clearest case. It wraps `line.split(":")` in an `ArrayDeque` built from `Arrays.asList`, then polls group, artifact and type off the front. It decides whether a classifier exists by asking whether three elements remain. The comment has to explain that "after three polls, three remaining parts mean a classifier is present". The format is positional, so the positions should be stated directly. Group, artifact and type are always at indexes 0, 1 and 2. Version and scope are always the last two parts. A classifier exists exactly when there are six parts, and it sits at index 3. Indexing the array directly removes the queue, the copy and three imports. The condition for the classifier also becomes the same comparison used for the accepted sizes.

For that reason I name the two accepted part counts, `PARTS_WITHOUT_CLASSIFIER` and `PARTS_WITH_CLASSIFIER`, instead of repeating the bare 5 and 6. The size check and the classifier check then refer to the same constant, so the two checks cannot drift apart. I considered computing the version index as 3 or 4 depending on the classifier. Reading the version and scope from `parts.length - 2` and `parts.length - 1` avoids a second conditional and says what the format says: these two always come last.

Two examples show the parser gives the same results. Take "g:a:jar:1.0:compile". Today it splits into five parts. After three polls, two remain, so there is no classifier, the version is "1.0" and the scope is "compile". With indexing, the length is 5, so no classifier is set, `parts[3]` is "1.0" and `parts[4]` is "compile". Now take "g:b:jar:tests:2.0:test". Today three parts remain after the polls, so the classifier is "tests", then the version is "2.0" and the scope is "test". With indexing, the length is 6, `parts[3]` is "tests", `parts[4]` is "2.0" and `parts[5]` is "test". A line like "g:a:jar:1.0" has four parts and is rejected by both versions. Both versions use the same `split`, so trailing empty parts are dropped identically. Empty parts in the middle are kept identically, and the size check sees the same number in both.

The line handler tests `take` in all three branches. The two inner cases only matter while capturing. The marker only matters while not capturing. Branching on `take` first and deciding within each arm makes the state machine visible.

I checked the new branching against the old one for all four combinations. Not capturing and the marker is present: capture starts. Not capturing and no marker: nothing happens, as before, because the old chain matched no branch. Capturing and the line is blank: capture stops. Capturing and the line is not blank: it is stored. A marker that appears while already capturing is stored as a line in both versions, and a later marker after a blank line reopens capture in both versions. I keep `StringUtils.isBlank` even though the line is already trimmed, so the blank test stays the same one. The marker text and the prefix become named constants next to the fields, so the protocol the handler depends on is stated in one place. The literal values stay character for character the same.

In `getDependencies`, the lambda that maps an Optional to a one-element or empty stream does what `Optional::stream` already does. The project already relies on Java 10 features, since its tests use `var`, so `Optional::stream` is available. The javadoc there still holds: parsing happens on every call over everything captured so far.

No caller-visible behaviour changes. The class and its two public methods keep their names and signatures. The same lines are captured, the same dependencies come out in the same order, and nothing new is thrown. The existing test feeds output lines and expects "g:a:jar:null:1.0:compile" and "g:b:jar:tests:2.0:test". It should keep passing unchanged. Note that the null classifier in the first expected value comes from never calling `setClassifier` for five-part lines, and the new code still skips that call. The only comment that becomes false is the one about polls, and I rewrite it in terms of positions with the same worked example.

To pin the behaviour down further, a test should also feed a four-part and a seven-part coordinate and expect both to be dropped. It should check that a second marker after a blank line reopens capture. It should also check that lines outside any block, including ones that happen to contain colons, never reach the output.

@@ -8,10 +8,7 @@
 package com.dorsadex.studio.maven;
 
 import java.io.IOException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -27,6 +24,22 @@
  */
 class DependencyOutputHandler implements InvocationOutputHandler {
     /**
+     * Log prefix stripped from every output line before it is inspected.
+     */
+    private static final String LOG_PREFIX = "[INFO]";
+    /**
+     * Marker line that opens a block of resolved dependencies.
+     */
+    private static final String RESOLVED_MARKER = "The following files have been resolved:";
+    /**
+     * Part count of `group:artifact:type:version:scope`.
+     */
+    private static final int PARTS_WITHOUT_CLASSIFIER = 5;
+    /**
+     * Part count of `group:artifact:type:classifier:version:scope`.
+     */
+    private static final int PARTS_WITH_CLASSIFIER = 6;
+    /**
      * Raw captured lines, in output order.
      */
     private final List<String> dependencies = new ArrayList<>();
@@ -39,14 +52,16 @@
     public void consumeLine(String line) throws IOException {
         // Strips the `[INFO]` log prefix and surrounding whitespace; a null line becomes an empty
         // string.
-        String sanitizedLine = StringUtils.trimToEmpty(StringUtils.removeStart(line, "[INFO]"));
+        String sanitizedLine = StringUtils.trimToEmpty(StringUtils.removeStart(line, LOG_PREFIX));
 
-        if (!take && sanitizedLine.contains("The following files have been resolved:")) {
+        if (take) {
+            if (StringUtils.isBlank(sanitizedLine)) {
+                take = false;
+            } else {
+                dependencies.add(sanitizedLine);
+            }
+        } else if (sanitizedLine.contains(RESOLVED_MARKER)) {
             take = true;
-        } else if (take && StringUtils.isBlank(sanitizedLine)) {
-            take = false;
-        } else if (take) {
-            dependencies.add(sanitizedLine);
         }
     }
 
@@ -56,29 +71,30 @@
     public Stream<Dependency> getDependencies() {
         return dependencies.stream()
                 .map(this::parseDependency)
-                .flatMap(dependency -> dependency.map(Stream::of).orElseGet(Stream::empty));
+                .flatMap(Optional::stream);
     }
 
     private Optional<Dependency> parseDependency(String line) {
-        Deque<String> parts = new ArrayDeque<>(Arrays.asList(line.split(":")));
+        String[] parts = line.split(":");
 
         // Only `group:artifact:type:version:scope` or
         // `group:artifact:type:classifier:version:scope` are accepted.
-        if (parts.size() != 5 && parts.size() != 6) {
+        if (parts.length != PARTS_WITHOUT_CLASSIFIER && parts.length != PARTS_WITH_CLASSIFIER) {
             return Optional.empty();
         }
 
         Dependency dependency = new Dependency();
-        dependency.setGroupId(parts.poll());
-        dependency.setArtifactId(parts.poll());
-        dependency.setType(parts.poll());
-        // After three polls, three remaining parts mean a classifier is present; for example
-        // `g:a:jar:tests:1.0:test` yields classifier `tests`, version `1.0` and scope `test`.
-        if (parts.size() == 3) {
-            dependency.setClassifier(parts.poll());
+        dependency.setGroupId(parts[0]);
+        dependency.setArtifactId(parts[1]);
+        dependency.setType(parts[2]);
+        // Version and scope are always the last two parts; a sixth part is the classifier between
+        // type and version. For example `g:a:jar:tests:1.0:test` yields classifier `tests`,
+        // version `1.0` and scope `test`.
+        if (parts.length == PARTS_WITH_CLASSIFIER) {
+            dependency.setClassifier(parts[3]);
         }
-        dependency.setVersion(parts.poll());
-        dependency.setScope(parts.poll());
+        dependency.setVersion(parts[parts.length - 2]);
+        dependency.setScope(parts[parts.length - 1]);
 
         return Optional.of(dependency);
     }
